The data that launches the product customizer is tied together only by loose strings. The launcher writes each value under a quoted key, and the screen's host reads it back elsewhere under a second copy of that key. A typo or one-sided rename still compiles, and the host then quietly gets null or a default. It is also hard to see that some values the host reads are never supplied by the launcher.

Please make each launch value's key defined once and shared by writing and reading. Existing callers, the key strings and the fallback values must stay as they are.

The customizer screen gets its launch data through intent extras. The static start method writes ten of them, and the host returned by createSupport reads nine of those back one getter at a time. The two halves agree only because the same string literal is typed in both. The comment at the top of the start body admits it: a key renamed on one side must be renamed on the other. That is a rule for people to remember, and the compiler cannot help with it.

What makes this worth fixing is how it fails. If a key differs, nothing throws at the point of the mistake. getStringExtra and getParcelableExtra return null, and getIntExtra returns its default. A lost cart item id looks exactly like a launch without a cart item, and a lost group id becomes -1, which the category checks then receive as if it were a real id.

Take a launch with storeId 42. Today start puts 42 under "groupId" and getGroupId reads "groupId", so the host answers 42. If someone tidied the writing side to "storeId", which is what the parameter is called, the project would still build and getGroupId would answer -1. With one shared constant, changing its value moves writer and reader together and the answer stays 42.

There is also a mismatch that is hard to notice at the moment. The host reads "cartItem", "buildName", "cartId" and "qty", yet start writes none of them. In the other direction, start writes "disclaimer" and none of the host getters I am touching reads it. With the literals spread over a long anonymous class, one has to compare two lists by eye to find that out.

My plan is a small private nested class, LaunchExtras, that wraps an Intent and owns every key. It has three methods that write and one getter per value the host reads. start uses it on the intent it is building, and the host uses it on the activity's own intent. The literals then appear once each, next to both kinds of access.

The lightest alternative is to declare constants and leave the putExtra and getIntent calls where they are. That would cure the typo, but the default for each value and the type it is read as would still live in the host, away from the code that writes it. It would also leave nothing to stop the next extra from going in as a bare literal. Putting access behind a class makes the right way the obvious one.

The other direction would be to bundle everything into one parcelable object under a single extra. I decide against that because it changes what travels in the intent. Anything else that builds or inspects this intent, or an intent the system kept for a recreated activity, would stop matching. The strings therefore stay exactly as they are, including the odd-looking "MASTER_PRODUCT_ID" among the camel-case names.

On the writing side I group the values by what they describe. putProduct takes the product, its master id, name and image url; putStore takes the store id, base url and disclaimer; putCartItem takes the cart item detail. The store id still goes under "groupId", and I keep the explanation of that beside the constant, because it is the one place where the key's name misleads. Several of these parameters are neighbouring strings, so argument order is the main thing to check: name before image, and base url before disclaimer.

The cart item branch needs care. start keeps its null check, so with no cart item nothing is written and getCartItemId, getCartItemOptions and getCartItemCombo still answer null. Inside putCartItem the combo keeps its own check, since an existing item may have no combo. For an item whose selectedCombo is null, the id and options are written and "cartItemCombo" stays absent, both before and after.

I pass cartItem.options straight to putExtra as a field expression, as today, and do not give it a typed parameter of its own. putExtra is heavily overloaded, and which overload applies depends on the declared type of the argument. Keeping the same expression keeps the same overload, so getParcelableArrayListExtra finds what it finds now. The same holds for cartItemId and selectedCombo, and the product reader keeps its cast.

On the reading side, the host currently looks at the intent afresh on each getter call. I want to keep that and not hold one reader in a field, because a field filled early would miss a later setIntent. A small launchExtras method on the activity wraps getIntent() each time it is called. The wrapper is a single reference, so creating it per read costs next to nothing. The defaults move with the reads: -1 for the master product id and the group id, and 1 for the quantity.

The four values that start never supplies keep their getters. They answer null, null, null and 1 for a launch through start, and will go on doing so. I do not make start supply them: that would need new parameters and a decision about what the screen should do with them, which is a separate matter. Grouping their keys under a short comment at least makes the gap visible. "cartItem" is also read as a different type from the cart item detail that start receives, so the two must not be confused.

For callers nothing moves. OrderActivity calls start with positional arguments, so its signature has to stay untouched, and it does. The generated-style factories beside this class depend only on the nested CustomizerModule, which this work has no reason to touch. LaunchExtras is private, so no other code can begin to depend on it. The file's opening comment does need a correction, so that it says where the extras are handled.

A test should launch through start with a cart item that has a combo, capture the intent, and check it against the literal key strings, not against anything shared, since the strings are what must not drift. A second launch with no cart item should show the three cart item keys absent. A host over an empty intent should then answer -1, -1 and 1 for the numbers and null for the rest. Finally, replacing the activity's intent after the host exists should change what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Hosts the step-by-step product customizer. start packs the product, store and optional cart-item
- * data into intent extras and launches the screen for a result. The CustomizerHost from
- * createSupport reads those extras back, answers product-category questions through CartUtils and
+ * data into intent extras through LaunchExtras and launches the screen for a result. The
+ * CustomizerHost from createSupport reads those extras back through the same class, answers
+ * product-category questions through CartUtils and
  * the injected storage, and routes navigation back to this activity. In onCreate, a
  * CustomizerComponent built around a CustomizerModule injects the presenter and storage fields
  * before the base activity's own setup runs. The module also carries the product that
@@ -85,31 +86,18 @@
                              final String productName,
                              String imageUrl,
                              int masterProductId) {
-        // Each key written here is read back by a matching getter in createSupport, so a key
-        // renamed on one side must be renamed on the other.
+        // All extras are written through LaunchExtras, which also reads them back for the host in
+        // createSupport.
         final Intent intent = new Intent(activity, CustomizerActivity.class);
-
-        intent.putExtra("product", product);
-        intent.putExtra("baseUrl", baseUrl);
-        // storeId is stored under the groupId key; getGroupId and every CartUtils category check
-        // read this value.
-        intent.putExtra("groupId", storeId);
-        intent.putExtra("disclaimer", disclaimer);
-        intent.putExtra("productName", productName);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("MASTER_PRODUCT_ID", masterProductId);
+        final LaunchExtras extras = new LaunchExtras(intent);
+
+        extras.putProduct(product, masterProductId, productName, imageUrl);
+        extras.putStore(storeId, baseUrl, disclaimer);
 
         // With no cart item, the cartItemId, cartItemOptions and cartItemCombo extras are absent,
         // and their getters return null.
         if (cartItem != null) {
-            intent.putExtra("cartItemId", cartItem.cartItemId);
-            intent.putExtra("cartItemOptions", cartItem.options);
-
-            // The combo is optional even for an existing cart item, so cartItemCombo is only
-            // present when the item has one.
-            if(cartItem.selectedCombo != null){
-                intent.putExtra("cartItemCombo", cartItem.selectedCombo);
-            }
+            extras.putCartItem(cartItem);
         }
 
         // The calling activity gets this request code back in onActivityResult when the customizer
@@ -151,56 +139,56 @@
         return new CustomizerContract.CustomizerHost() {
             @Override
             public MasterProductGroupItem getProduct() {
-                return (MasterProductGroupItem) getIntent().getParcelableExtra("product");
+                return launchExtras().getProduct();
             }
 
             @Override
             public int getMasterProductId() {
                 // Returns -1 when the extra is missing.
-                return getIntent().getIntExtra("MASTER_PRODUCT_ID", -1);
+                return launchExtras().getMasterProductId();
             }
 
             @Override
             public int getGroupId() {
                 // Returns -1 when the extra is missing; the CartUtils checks below are then made
                 // with -1.
-                return getIntent().getIntExtra("groupId", -1);
+                return launchExtras().getGroupId();
             }
 
             @Override
             public OrderFreshCartSummaryResponse.CartItem getCartItem() {
-                return getIntent().getParcelableExtra("cartItem");
+                return launchExtras().getCartItem();
             }
 
             @Override
             public String getCartItemId() {
-                return getIntent().getStringExtra("cartItemId");
+                return launchExtras().getCartItemId();
             }
 
             @Override
             public String getBuildName() {
-                return getIntent().getStringExtra("buildName");
+                return launchExtras().getBuildName();
             }
 
             @Override
             public String getProductName() {
-                return getIntent().getStringExtra("productName");
+                return launchExtras().getProductName();
             }
 
             @Override
             public String getCartId() {
-                return getIntent().getStringExtra("cartId");
+                return launchExtras().getCartId();
             }
 
             @Override
             public int getQty() {
                 // Returns 1 when the intent carries no qty extra.
-                return getIntent().getIntExtra("qty", 1);
+                return launchExtras().getQty();
             }
 
             @Override
             public String getBaseUrl() {
-                return getIntent().getStringExtra("baseUrl");
+                return launchExtras().getBaseUrl();
             }
 
             @Override
@@ -232,7 +220,7 @@
 
             @Override
             public OrderFreshCartSummaryResponse.Combo getCartItemCombo() {
-                return getIntent().getParcelableExtra("cartItemCombo");
+                return launchExtras().getCartItemCombo();
             }
 
             @Override
@@ -258,7 +246,7 @@
 
             @Override
             public String getImageUrl() {
-                return getIntent().getStringExtra("imageUrl");
+                return launchExtras().getImageUrl();
             }
 
             @Override
@@ -305,7 +293,7 @@
             public List<ModifierOptions> getCartItemOptions() {
                 // Holds the options of the cart item that start was given, or null when start had
                 // no cart item.
-                return getIntent().getParcelableArrayListExtra("cartItemOptions");
+                return launchExtras().getCartItemOptions();
             }
 
             @Override
@@ -334,6 +322,121 @@
     public CustomizerContract createPresenter() {
         // Returns the field set by injection in onCreate; this method creates nothing itself.
         return presenter;
+    }
+
+    /**
+     * Wraps the activity's current intent; made anew on each call so a replaced intent is seen.
+     */
+    private LaunchExtras launchExtras() {
+        return new LaunchExtras(getIntent());
+    }
+
+    /**
+     * The extras of the intent that launches this screen. Each key is defined once here and shared
+     * by the method that writes the value and the one that reads it.
+     */
+    private static final class LaunchExtras {
+
+        private static final String PRODUCT = "product";
+        private static final String MASTER_PRODUCT_ID = "MASTER_PRODUCT_ID";
+        private static final String PRODUCT_NAME = "productName";
+        private static final String IMAGE_URL = "imageUrl";
+        // Holds the storeId given to start; getGroupId and the CartUtils category checks that take
+        // a group id read this value.
+        private static final String GROUP_ID = "groupId";
+        private static final String BASE_URL = "baseUrl";
+        private static final String DISCLAIMER = "disclaimer";
+        private static final String CART_ITEM_ID = "cartItemId";
+        private static final String CART_ITEM_OPTIONS = "cartItemOptions";
+        private static final String CART_ITEM_COMBO = "cartItemCombo";
+
+        // The host reads these four, but start does not write them.
+        private static final String CART_ITEM = "cartItem";
+        private static final String BUILD_NAME = "buildName";
+        private static final String CART_ID = "cartId";
+        private static final String QTY = "qty";
+
+        private final Intent intent;
+
+        LaunchExtras(Intent intent) {
+            this.intent = intent;
+        }
+
+        void putProduct(MasterProductGroupItem product, int masterProductId, String productName, String imageUrl) {
+            intent.putExtra(PRODUCT, product);
+            intent.putExtra(MASTER_PRODUCT_ID, masterProductId);
+            intent.putExtra(PRODUCT_NAME, productName);
+            intent.putExtra(IMAGE_URL, imageUrl);
+        }
+
+        void putStore(int storeId, String baseUrl, String disclaimer) {
+            intent.putExtra(GROUP_ID, storeId);
+            intent.putExtra(BASE_URL, baseUrl);
+            intent.putExtra(DISCLAIMER, disclaimer);
+        }
+
+        void putCartItem(OrderCartItemDetailResponse.CartItemDetail cartItem) {
+            intent.putExtra(CART_ITEM_ID, cartItem.cartItemId);
+            intent.putExtra(CART_ITEM_OPTIONS, cartItem.options);
+
+            // The combo is optional even for an existing cart item, so its extra is only present
+            // when the item has one.
+            if (cartItem.selectedCombo != null) {
+                intent.putExtra(CART_ITEM_COMBO, cartItem.selectedCombo);
+            }
+        }
+
+        MasterProductGroupItem getProduct() {
+            return (MasterProductGroupItem) intent.getParcelableExtra(PRODUCT);
+        }
+
+        int getMasterProductId() {
+            return intent.getIntExtra(MASTER_PRODUCT_ID, -1);
+        }
+
+        String getProductName() {
+            return intent.getStringExtra(PRODUCT_NAME);
+        }
+
+        String getImageUrl() {
+            return intent.getStringExtra(IMAGE_URL);
+        }
+
+        int getGroupId() {
+            return intent.getIntExtra(GROUP_ID, -1);
+        }
+
+        String getBaseUrl() {
+            return intent.getStringExtra(BASE_URL);
+        }
+
+        String getCartItemId() {
+            return intent.getStringExtra(CART_ITEM_ID);
+        }
+
+        List<ModifierOptions> getCartItemOptions() {
+            return intent.getParcelableArrayListExtra(CART_ITEM_OPTIONS);
+        }
+
+        OrderFreshCartSummaryResponse.Combo getCartItemCombo() {
+            return intent.getParcelableExtra(CART_ITEM_COMBO);
+        }
+
+        OrderFreshCartSummaryResponse.CartItem getCartItem() {
+            return intent.getParcelableExtra(CART_ITEM);
+        }
+
+        String getBuildName() {
+            return intent.getStringExtra(BUILD_NAME);
+        }
+
+        String getCartId() {
+            return intent.getStringExtra(CART_ID);
+        }
+
+        int getQty() {
+            return intent.getIntExtra(QTY, 1);
+        }
     }
 
     /**
